The level tests check a single hint, a hint that finishes the last two words at once, and one traced word surviving a reopen. Several everyday paths are still unchecked. Nothing shows that hints add up over repeated presses, or that a hinted letter and its cost survive leaving and reopening the level. Nothing plays a level to its end by tracing each word in turn and confirms that exactly one end screen starts. The wrong-trace test also never checks that the save is left alone. These cases should be covered so regressions in hint accounting, saving or level completion are caught.

The suite plays levels through WcwLevel and drives timed work with TestApp.idle. Hints are covered from four angles. The basic hint test presses once on the English level with coins switched off and expects one revealed letter and a balance of userCoinDefault minus hintCoin. The video test starts one coin short and expects the rewarded video instead. The completion test uses a save with every letter but the crossing r revealed, and expects a single WcwGameEnd. None of these presses twice, and none leaves the level afterwards. So the path where a player buys several letters and comes back later is never exercised.

On the completion side, the only check that a level ends is the hint shortcut. Tracing, the main way to play, is exercised only one word at a time. The first trace test checks that the selection moves on, and the persistence test checks that one traced word is restored. Nothing follows the selection through every word until the game-end screen starts. A broken selection hand-off after the second word, or a duplicate end screen from the trace path, would go unnoticed.

The wrong-trace test asserts that nothing is revealed, no coins move and the selection stays. The opening test shows that coins are written into the save as soon as the level opens, so the save already exists when the wrong traces happen. If a reversed or short chain still wrote to it, the test would not notice. I take the save string before the two traces and assert it is unchanged afterwards. I also extend the comment, which currently lists only reveals, coins and selection, so it names the save too.

For repeated hints I add a test that switches coins off with setCoinDistributed(0, 0) and sets the balance to exactly twice hintCoin. It presses the hint twice with an idle of 1000 after each press, as the existing hint tests do. I could have started from the default balance and subtracted 2 * hintCoin. But the file never relates userCoinDefault to hintCoin, and if the default were below two hints the second press would play the video. Setting the balance explicitly avoids that assumption. It also pins the edge where the balance lands exactly on zero.

The video test shows that hintCoin − 1 is not enough. A balance of exactly hintCoin for the second press should therefore still buy a letter. If the threshold were off by one, this test would catch it. After two hints I expect revealedLetterCount of 2 on the selected word, the same word still selected, a balance of 0, and a coin label reading "0". The selected English word is "word", with four letters, so two letters cannot finish it and the selection must not move.

One subtlety is the crossing. If a hint lands on the r at (2,3), it reveals a letter of "door" as well. That changes door's count, not word's, so the assertion on the selected word's count stays exact.

For persistence of a hint, I mirror the existing reopen test. Open with coins off, press the hint, idle 1000, press back, then reopen through Play.openLevel(TestApp.next(level), 0, 0). Then I look the word up with the file's own findWord helper and expect a revealedLetterCount of 1. I also expect the balance to still be userCoinDefault − hintCoin, so reopening neither refunds nor charges again. This relies on the hint path writing the save the way the trace path does, which is probably so, since both reveal letters through the same viewer. If it is not, the test exposes a real gap: a paid letter that disappears on return.

For playing a level to the end, I add a test that opens the English level with coins off and traces the selected word repeatedly through Play.traceSelectedWord, idling between traces so the hud can deal the next word. It loops while any word still has revealedLetterCount below its length. I count unrevealed words with a small static helper placed next to findWord, since both walk viewer.arrWord.

A fixed loop of arrWord.size() traces would be simpler, but it breaks if crossings ever finish a word before it is selected. In that case one trace would end the level with traces still to run, and tracing with nothing selected could fail in a confusing way. Looping on the unrevealed count stops exactly when the puzzle is done. A guard assertion, that the number of traces never exceeds the number of words, keeps a stuck selection from spinning forever and fails with a readable message.

After the loop, the test expects TestApp.next(level) to be a WcwGameEnd and shadowOf(level).getNextStartedActivity() to be null afterwards. This is the same double-start check the hint completion test uses.

Take the English level 0,0 as an example. The completion test's save lists eight revealed positions plus the missing crossing, so it has nine cells. Three of them, (0,0), (1,0) and (2,0), lie on row 0, so there is probably a third word there beside "word" and "door". Under the present tests, tracing "word" leaves two unrevealed words and nothing checks what follows. Under the new test, the loop runs once per word, about three traces. The unrevealed count falls to zero, and exactly one end screen is recorded. If the last trace started the end screen twice, the assertNull would fail.

The class header comment lists what the suite covers, and with these cases it would understate that. I extend it to mention the unchanged save on wrong traces, two hints in a row, a hint kept across reopening, and tracing every word to the end of the level. No existing assertion is loosened or removed. The new tests use only helpers and WcwHelper calls the file already uses, so no import changes are needed.

@@ -2,9 +2,11 @@
  * Plays single levels through WcwLevel and checks the puzzle it builds: one cell per distinct grid
  * position, one or two coins placed once and saved, the first word selected and the letter hud
  * dealing its letters. Tracing the hud's chain in order reveals the selected word, collects its
- * coins and moves the selection on, while other traces do nothing. Tapping a crossing switches
- * words, and shuffling deals again. Hints, the rewarded video, saves, the tutorial hand and the
- * back actions are covered too, with timed work driven by TestApp.idle.
+ * coins and moves the selection on, while other traces do nothing and leave the save alone.
+ * Tracing every word in turn ends the level once. Tapping a crossing switches words, and shuffling
+ * deals again. Hints, including two in a row and one kept across reopening, the rewarded video,
+ * saves, the tutorial hand and the back actions are covered too, with timed work driven by
+ * TestApp.idle.
  */
 package com.talvotec.crossword.word.palace.Screens;
 
@@ -130,7 +132,8 @@
         WcwLevel level = Play.openLevel(R.id.btnLngEnglish, 0, 0);
         WcwWord word = level.wordSelected;
         // Reversed, the chain spells drow, and its first three cells stop one letter short.
-        // Neither trace reveals anything, costs coins or changes the selection.
+        // Neither trace reveals anything, costs coins, changes the selection or touches the save.
+        String save = WcwHelper.getSaveStr(0, 0);
         List<IntPoint> backwards = new ArrayList<>(level.letterHud.arrItemOrder);
         java.util.Collections.reverse(backwards);
         Play.trace(level, backwards);
@@ -139,6 +142,7 @@
         assertEquals(0, word.revealedLetterCount);
         assertSame(word, level.wordSelected);
         assertEquals(WcwHelper.userCoinDefault, WcwHelper.getUserCoin());
+        assertEquals(save, WcwHelper.getSaveStr(0, 0));
     }
 
     @Test
@@ -182,6 +186,26 @@
     }
 
     @Test
+    public void twoHintsRevealTwoLettersAndChargeTwice() {
+        WcwHelper.setCoinDistributed(0, 0); // no coins on the grid
+        // Exactly enough for two hints, so the second press still buys a letter and leaves nothing.
+        WcwHelper.setUserCoin(2 * WcwHelper.hintCoin);
+        WcwLevel level = Play.openLevel(R.id.btnLngEnglish, 0, 0);
+        WcwWord word = level.wordSelected;
+        level.findViewById(R.id.btnLevHint).performClick();
+        TestApp.idle(1000);
+        level.findViewById(R.id.btnLevHint).performClick();
+        TestApp.idle(1000);
+
+        // Each press reveals one more letter of the same word, which stays selected since "word"
+        // has four letters, and the balance and its label both reach 0.
+        assertEquals(2, word.revealedLetterCount);
+        assertSame(word, level.wordSelected);
+        assertEquals(0, WcwHelper.getUserCoin());
+        assertEquals("0", text(level, R.id.tvLevCoin));
+    }
+
+    @Test
     public void withTooFewCoinsTheHintOffersTheVideoInstead() {
         // One coin short of hintCoin, the hint plays the rewarded video instead. No letter appears
         // and videoRewardCoin is added, so the balance becomes hintCoin − 1 + videoRewardCoin.
@@ -217,6 +241,24 @@
         // second started intent would still be there after next consumes the first.
         level.findViewById(R.id.btnLevHint).performClick();
         TestApp.idle(1000);
+        assertTrue(TestApp.next(level) instanceof WcwGameEnd);
+        assertNull(shadowOf(level).getNextStartedActivity());
+    }
+
+    @Test
+    public void tracingEveryWordInTurnEndsTheLevelOnce() {
+        WcwHelper.setCoinDistributed(0, 0); // no coins on the grid
+        WcwLevel level = Play.openLevel(R.id.btnLngEnglish, 0, 0);
+        int words = level.viewer.arrWord.size();
+        // Each trace reveals at least the selected word, so the level is done after at most one
+        // trace per word; crossings may finish a word before it is ever selected.
+        int traces = 0;
+        while (unrevealedWords(level.viewer) > 0) {
+            assertTrue("more traces than words", traces++ < words);
+            Play.traceSelectedWord(level);
+            TestApp.idle(1000);
+        }
+        // The last word starts WcwGameEnd once and no second end screen follows it.
         assertTrue(TestApp.next(level) instanceof WcwGameEnd);
         assertNull(shadowOf(level).getNextStartedActivity());
     }
@@ -262,6 +304,30 @@
     private static WcwWord findWord(WcwCrossViewer viewer, String text) {
         for (WcwWord w : viewer.arrWord) if (w.word.equals(text)) return w;
         return null;
+    }
+
+    /**
+     * Counts the words that still have letters to reveal.
+     */
+    private static int unrevealedWords(WcwCrossViewer viewer) {
+        int count = 0;
+        for (WcwWord w : viewer.arrWord) if (w.revealedLetterCount < w.word.length()) count++;
+        return count;
+    }
+
+    @Test
+    public void aHintedLetterIsThereWhenTheLevelOpensAgain() {
+        WcwHelper.setCoinDistributed(0, 0); // no coins on the grid
+        WcwLevel level = Play.openLevel(R.id.btnLngEnglish, 0, 0);
+        WcwWord word = level.wordSelected;
+        level.findViewById(R.id.btnLevHint).performClick();
+        TestApp.idle(1000);
+        level.findViewById(R.id.btnLevBack).performClick();
+
+        // Reopening restores the hinted letter from the save, and the hint is paid for only once.
+        WcwLevel again = Play.openLevel(TestApp.next(level), 0, 0);
+        assertEquals(1, findWord(again.viewer, word.word).revealedLetterCount);
+        assertEquals(WcwHelper.userCoinDefault - WcwHelper.hintCoin, WcwHelper.getUserCoin());
     }
 
     @Test
